Building the datatype list from Jena's registry silently drops every datatype whose IRI does not begin with one of the namespace IRIs in the prefixes storage. A user who registers custom datatypes, or whose prefix list lacks some namespace, never sees those types offered, and nothing says why. I want an opt-in way to keep such datatypes, split into a namespace and a local name taken from the IRI itself, so they appear (shown by full IRI). The existing two-argument call and its current output must stay exactly as they are.

Today `getBuiltIn` walks `TypeMapper.getInstance().listTypes()` and, for each datatype, looks through the namespace IRIs in `dataTypesPrefixesStorage.getIriToPrefixReadOnly().keySet()`. The first one that the datatype IRI starts with decides the split, and a `StorageEntry` is added with that namespace and the rest of the IRI as the local name. If the loop runs out without a match, nothing happens for that datatype. The comment in the loop says so openly: datatypes that match no known namespace are left out.

That is the gap. The resulting storage only ever contains types whose namespace the user has already declared as a prefix. Anything else registered with the type mapper, such as a custom datatype in a project namespace, simply vanishes from the list the dialogs and the main form build from it. There is no way for a caller to ask for the complete set.

I want to add this as an option rather than change the default. The two-argument `getBuiltIn` is what the datatypes dialog and the local storage action call today, and both probably rely on the current curated result. So the two-argument form becomes a thin delegate to a new three-argument overload with `includeUnknownNamespaces` set to false, which reproduces the present behaviour exactly. Callers that want everything pass true.

For an unmatched IRI I need some namespace and local name, because `StorageEntry` is built from that pair and `AbstractTermsStorage` keys terms by namespace. The code already shows the natural convention: namespace IRIs end in "#" or "/", which is why a plain prefix test followed by `substring(iri.length())` works. So I split after the last '#', '/' or ':' in the IRI, with ':' covering URN-style names. A small private helper, `getLocalNameStart`, scans from the end and returns one past the last such character, or 0 if there is none. The separator set lives in a private constant next to `XML_ELEMENT_NAME`, so the comment and the code name it in one place.

I considered splitting only at '#' since that matches the XML Schema datatypes, but many vocabularies use slash namespaces, and the matched branch already treats any namespace shape as valid. I also considered building a namespace from the longest known prefix that partially matches, but that has no clear meaning. Scanning for separators keeps the rule simple and predictable.

The edge cases follow from the helper. An IRI with no separator at all gives 0, and one that ends in a separator gives an index equal to its length. Either would produce an empty namespace or an empty local name, so the new branch adds the entry only when the split lies strictly between 0 and the length. Such datatypes stay left out even with the option on, and the loop comment says so. The matched branch is untouched, and the new branch runs only when `matched` is still false, so a datatype never lands in the storage twice from this loop.

Two examples show the effect. For "http://example.org/dt#money" with no prefix whose IRI starts it, the present lines add nothing. With the option on, the last '#' is at index 21, so the split is 22, giving namespace "http://example.org/dt#" and local name "money". For "urn:x" the ':' sits at index 3, giving namespace "urn:" and local name "x". For "http://example.org/" the last '/' is the final character, so the split equals the length and the type is skipped. In every case a datatype whose IRI does start a known namespace IRI is split exactly as before.

How these extra entries display matters for `getAllDataTypes`. It already falls back to `getWrappedIRI()` when `getShortVariant` returns null. Since an unknown namespace has, by definition, no prefix in the storage, the short variant is probably null for these entries, so they will appear as full IRIs. No new code is needed there, but the comment in that method should mention this case so the fallback's purpose is clear.

The header comment at the top of the class describes `getBuiltIn` as splitting at the first known namespace IRI. That is still true by default, but it should now mention the option and the separator rule. Otherwise the description of what the factory can produce would be incomplete. The loop comment gets the same correction.

Nothing else in the class changes. `createTerm`, the getters, `getDataTypesNamesByPrefix` and the XML element name stay as they are, so saved storages and their format are unaffected. The new entries are ordinary `StorageEntry` objects with a namespace and a local name, which is all the abstract storage already handles. Whether a caller later merges this storage with `addFrom` is up to the caller, and that path probably treats these entries like any other.

A test should pin down four things. First, the two-argument call yields the same entries as the three-argument call with false. Second, with true, a registered datatype under an undeclared slash or hash namespace appears with the namespace and local name computed as above. Third, an IRI ending in a separator is still absent. Fourth, a datatype whose namespace is declared is split at that namespace and not at its own last separator, for example "ns#" with "ns#int" still yielding "int" under namespace "ns#".

@@ -1,7 +1,9 @@
 /*
  * Term storage for RDF datatypes, keyed by namespace and local name, with names shown through the
  * prefixes held in a PrefixesStorage. getBuiltIn fills a new storage from the datatypes registered
- * in Jena's TypeMapper, splitting each IRI at the first known namespace IRI that starts it. The
+ * in Jena's TypeMapper, splitting each IRI at the first known namespace IRI that starts it. On
+ * request, datatypes whose IRI starts with no known namespace IRI are kept as well, split after
+ * the last namespace separator character of their own IRI. The
  * rest of the class supplies the hooks AbstractTermsStorage needs to read and build plain
  * StorageEntry terms.
  */
@@ -23,6 +25,21 @@
 	}
 
 	public final static DataTypesStorage getBuiltIn(DataAgent dataAgent, PrefixesStorage dataTypesPrefixesStorage) {
+		return getBuiltIn(dataAgent, dataTypesPrefixesStorage, false);
+	}
+
+	/**
+	 * Fills a new storage from the datatypes registered in Jena's TypeMapper.
+	 *
+	 * @param dataAgent data agent of the new storage
+	 * @param dataTypesPrefixesStorage prefixes whose namespace IRIs split the datatype IRIs
+	 * @param includeUnknownNamespaces when true, datatypes whose IRI starts with no known namespace
+	 *        IRI are kept too, split after the last character of the IRI found in
+	 *        NAMESPACE_SEPARATORS
+	 * @return the new storage
+	 */
+	public final static DataTypesStorage getBuiltIn(DataAgent dataAgent, PrefixesStorage dataTypesPrefixesStorage,
+			boolean includeUnknownNamespaces) {
 		DataTypesStorage result = new DataTypesStorage(dataAgent, dataTypesPrefixesStorage);
 
 		Iterator<RDFDatatype> dataTypeIterator = TypeMapper.getInstance().listTypes();
@@ -31,16 +48,39 @@
 			String datatypeIRI = datatype.getURI();
 			// The first namespace IRI that starts the datatype IRI sets the split. For namespace
 			// "ns#" and datatype "ns#int", the local name is the substring from index 3, "int".
-			// Datatypes that match no known namespace are left out.
+			// Datatypes that match no known namespace are left out unless includeUnknownNamespaces
+			// is set; then they are split after their last separator character, and those whose
+			// IRI has no such character, or ends with one, are still left out.
+			boolean matched = false;
 			for (String iri : dataTypesPrefixesStorage.getIriToPrefixReadOnly().keySet()) {
 				if (datatypeIRI.startsWith(iri)) {
 					result.addTerm(new StorageEntry(iri, datatypeIRI.substring(iri.length())));
+					matched = true;
 					break;
+				}
+			}
+			if (!matched && includeUnknownNamespaces) {
+				int split = getLocalNameStart(datatypeIRI);
+				if (split > 0 && split < datatypeIRI.length()) {
+					result.addTerm(new StorageEntry(datatypeIRI.substring(0, split), datatypeIRI.substring(split)));
 				}
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the index where the local name of the given IRI starts, that is one past the last
+	 * character of the IRI that occurs in NAMESPACE_SEPARATORS, or 0 when there is none.
+	 */
+	private static int getLocalNameStart(String iri) {
+		for (int i = iri.length() - 1; i >= 0; i--) {
+			if (NAMESPACE_SEPARATORS.indexOf(iri.charAt(i)) >= 0) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	public final ObservableList<String> getAllDataTypes() {
@@ -50,7 +90,8 @@
 		getNamespaceToTermsMap().entrySet().stream().forEach(entry -> {
 			entry.getValue().stream().forEach(storageEntry -> {
 				String s = storageEntry.getShortVariant(prefixesStorage);
-				// Uses the full IRI when the entry has no short prefixed form.
+				// Uses the full IRI when the entry has no short prefixed form, as for datatypes
+				// kept from a namespace without a known prefix.
 				result.add(s == null ? storageEntry.getWrappedIRI() : s);
 			});
 		});
@@ -97,4 +138,9 @@
 	 * Element name returned by getXMLElementName.
 	 */
 	private static final String XML_ELEMENT_NAME = "DataTypes";
+
+	/**
+	 * Characters after which the local name of a datatype IRI from an unknown namespace starts.
+	 */
+	private static final String NAMESPACE_SEPARATORS = "#/:";
 }
